When the SMS authentication response for an external transfer carries no reference, ExternalConfirmationController.onTransferSmsResponse throws a NullPointerException. Nothing reaches the full transfer check, and the exception goes back to the confirmation screen that passed the response on. An incomplete response should not break the screen at this point in a transfer.

Such a response should make the controller load the external transfer again, exactly as loadExternalTransfer does. It must not be treated as a confirmation, and the controller must not submit or confirm anything because of it. Responses that do carry a reference must give the same confirmation as today.

onTransferSmsResponse builds a TransferConfirmation from the response and hands it to fullTransferCheckDelegateInteractor.onConfirmation. One argument is written as transferSmsResponse.reference!!, so the response type allows a missing reference while the code insists on having one. The arguments are evaluated before the call, so a null reference throws a NullPointerException and onConfirmation is never invoked. The KDoc describes this outcome openly, but it gives the screen no way to continue.

The cause is that the method knows only one outcome, namely that every response can become a confirmation. That is not true, because TransferConfirmation is given a non-null reference and the response does not always have one. So I need two outcomes: a response that can be converted goes to the delegate, and any other response takes a defined route. UnitExternalTransferConfirmationActivity calls this method directly with the entity, so today the exception surfaces in the activity's own call.

For the second route I choose interactor.loadConfirmation(), the call behind loadExternalTransfer, which the same activity already uses. It lets the screen start again from the transfer as the interactor knows it, and it needs nothing new from any other class. Simply returning would remove the exception, but it would probably leave the screen waiting for a result that never comes. Calling confirmTransfer or submitTransfer is out of the question, because a response with a missing field is no reason to send a transfer forward.

I also reject inventing a substitute reference so that onConfirmation can still be called. The delegate would then receive a confirmation that looks complete, and nothing after that point could tell that the reference was made up. Making the reference nullable in TransferConfirmation would spread the problem to every place that uses that type, although only the SMS response can lack the value here.

I put the conversion into a private toConfirmation function that returns null when there is no reference. It reads the reference once into a local value and returns early if that value is null, so the assertion disappears and the constructor still gets a non-null argument. onTransferSmsResponse is then left with the choice between the delegate and the reload. The remark about field names moves along with the mapping, since saveDate still fills saveDateTime and cumulatedAmount still fills exceedsCumulatedAmount.

Take a response whose reference is "TR42", with exceedsCeiling true and cumulatedAmount false. Today onConfirmation is called once with reference "TR42", exceedsCeiling true and exceedsCumulatedAmount false, and the new code makes the same call with the same values. Now take the same response with a null reference. Today it ends in a NullPointerException, whereas the new code calls loadConfirmation once and never calls onConfirmation. A reference that is present but empty passes the assertion today, and it still goes to the delegate, because I only separate null from non-null.

The main thing to check outside this class is that loadConfirmation tolerates being called again while the screen is already open. It probably does, since it is a load, but I want to confirm that before relying on it. I also want to see what the screen offers after the reload, because the missing reference does not tell us whether the transfer went through. Two comments become false and have to change as well: the KDoc that promises the exception, and the header, which says that the response path always ends in onConfirmation.

A test should pin down both routes with mocked interactors. For a response with a reference, it should compare all five values of the confirmation passed to onConfirmation, and verify that loadConfirmation is not called. For a response without one, it should verify a single loadConfirmation call and no call to onConfirmation, confirmTransfer or submitTransfer. The mapping deserves the full comparison because exceedsCeiling and exceedsCumulatedAmount are easy to swap when the construction moves to another function.

@@ -1,9 +1,10 @@
 /*
  * Relays events from the external transfer confirmation screen to four interactors. It keeps no
- * state of its own. Its only logic is building a TransferConfirmation from an SMS authentication
- * response. That response path and checkFullTransfer both end in the same
+ * state of its own. Its only logic is turning an SMS authentication response into a
+ * TransferConfirmation. A response with a reference and checkFullTransfer both end in the same
  * FullTransferDelegate.onConfirmation call, so both kinds of confirmation are handled alike from
- * there on. Loading and finishing go to TransferConfirmationInteractor, the mail goes to
+ * there on. A response without a reference cannot become a confirmation, so the transfer is loaded
+ * again instead. Loading and finishing go to TransferConfirmationInteractor, the mail goes to
  * EmailConfirmationInteractor, and both strong authentication events go to
  * SepaConfirmationInteractor.
  */
@@ -25,22 +26,17 @@
 ) {
 
     /**
-     * The reference is asserted non-null, so a response without a reference throws
-     * NullPointerException before any confirmation reaches the delegate. The response's execution
-     * date becomes the confirmation's execution date.
+     * A response with a reference goes to the delegate as a confirmation. A response without one
+     * never reaches the delegate: the transfer is loaded again, as loadExternalTransfer does, and
+     * the controller neither submits nor confirms anything.
      */
     fun onTransferSmsResponse(transferSmsResponse: TransferSmsAuthenticationResponseEntity) {
-        // Field names differ between the two types: saveDate fills saveDateTime, and
-        // cumulatedAmount fills exceedsCumulatedAmount.
-        fullTransferCheckDelegateInteractor.onConfirmation(
-            TransferConfirmation(
-                saveDateTime = transferSmsResponse.saveDate,
-                executionDate = transferSmsResponse.executionDate,
-                reference = transferSmsResponse.reference!!,
-                exceedsCeiling = transferSmsResponse.exceedsCeiling,
-                exceedsCumulatedAmount = transferSmsResponse.cumulatedAmount
-            )
-        )
+        val confirmation = toConfirmation(transferSmsResponse)
+        if (confirmation != null) {
+            fullTransferCheckDelegateInteractor.onConfirmation(confirmation)
+        } else {
+            interactor.loadConfirmation()
+        }
     }
 
     fun loadExternalTransfer() {
@@ -70,4 +66,23 @@
     fun finishExternalTransfer() {
         interactor.confirmTransfer()
     }
+
+    /**
+     * Returns null when the response has no reference, since a confirmation cannot exist without
+     * one. The response's execution date becomes the confirmation's execution date.
+     */
+    private fun toConfirmation(
+        transferSmsResponse: TransferSmsAuthenticationResponseEntity
+    ): TransferConfirmation? {
+        val reference = transferSmsResponse.reference ?: return null
+        // Field names differ between the two types: saveDate fills saveDateTime, and
+        // cumulatedAmount fills exceedsCumulatedAmount.
+        return TransferConfirmation(
+            saveDateTime = transferSmsResponse.saveDate,
+            executionDate = transferSmsResponse.executionDate,
+            reference = reference,
+            exceedsCeiling = transferSmsResponse.exceedsCeiling,
+            exceedsCumulatedAmount = transferSmsResponse.cumulatedAmount
+        )
+    }
 }
